MarginItemDecorator only spaces items correctly in a vertical, left-to-right list laid out from the top. In a horizontal list with one line, the gaps land above and below the items, so neighbours touch. The `isReverse` option is accepted but has no effect, and in a right-to-left grid the outer column margins end up on the wrong sides. Margins should match where items actually sit for linear and grid layouts: horizontal orientation, `isReverse` set alongside a reversed layout, and right-to-left direction. Vertical left-to-right lists without `isReverse` must keep their current spacing.

Today `getItemOffsets` asks four helpers for left, top, right and bottom, and passes the results straight to `outRect`. The helpers assume one particular arrangement: `position % lines` is a column counted from the left, the first `lines` items form the top row, and the last group forms the bottom row. That arrangement is only right for a vertical list that starts at the top and whose columns run left to right.

The arithmetic itself is sound. What the helpers really compute is whether an item is first or last within its group, and whether its group is first or last along the scroll direction. The mistake is binding those answers to fixed sides of the rectangle. Nothing in `getItemOffsets` looks at the orientation, the layout direction or `isReverse`, so the result is the same in every case.

A horizontal list shows this most clearly. Take margin 16, `lines` 1, no edge margin, halving on, and three items, so `edgeMargin` is 0 and `dividedMargin` is 8. For position 1, `1 % 1` is 0, which makes the item both first and last in its group, so left and right are 0. The item is in neither the first nor the last group, so top and bottom are 8. The result is (0, 8, 0, 8), which puts no space between horizontal neighbours and adds unwanted space above and below them.

I want to keep the four calculations and name them for what they mean: `getLineStartMargin` and `getLineEndMargin` across the lines, `getScrollStartMargin` and `getScrollEndMargin` along the scroll direction. `getItemOffsets` then maps them to sides in two steps. First it decides which pair belongs to the x axis and which to the y axis, and then it swaps the ends of an axis that runs backwards. For the same three-item list, position 1 becomes (8, 0, 8, 0), position 0 becomes (0, 0, 8, 0) and position 2 becomes (8, 0, 0, 0). Each gap is therefore 16 wide, and the outer sides stay at 0.

The alternative that the present structure suggests is to add orientation and reverse branches inside each of the four side helpers. I reject it because every helper would then repeat the same direction rules, and the combination of horizontal, reversed and right-to-left would be spread over four places. With the mapping in `getItemOffsets`, the conditions on `position`, `lines` and `count` stay exactly as they are.

The swapping rules need some care. In a vertical layout, `isReverse` puts the first row at the bottom, so only the y axis flips, while right-to-left mirrors the columns, so the x axis flips independently. In a horizontal layout the scroll axis is x, and a right-to-left parent already starts it at the right. `LinearLayoutManager` treats `reverseLayout` as a second flip there, so the two cancel each other out, and `isReverse != isRtl` expresses that. Rows in a horizontal grid still run top to bottom, so y never flips in that case.

A reversed vertical list shows why the flag matters once edge margins are on. With margin 16, `lines` 1, halving, and three items, position 0 gets (16, 16, 16, 8) today. When the layout is reversed that item sits at the bottom of the list, so the bottom edge gets only 8. With `isReverse` honoured, position 0 becomes (16, 8, 16, 16) and position 2 becomes (16, 16, 16, 8), so both outer ends get the full 16.

Orientation can be read from the parent's layout manager instead of becoming another constructor argument. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers lists and grids, and a missing or different manager is treated as vertical. I prefer the `orientation` property to `canScrollHorizontally`, because a subclass can override that method just to block scrolling. I leave `isReverse` as the caller's explicit choice, since the constructor already offers it and its default is false. A layout that is reversed without the flag therefore keeps its unflipped scroll margins.

Callers will notice some of this. Anyone who already passes `isReverse = true` gets different offsets, and so do horizontal layouts and right-to-left grids with several columns. That is the purpose of the change, but any screen that compensates with extra padding probably needs a look. For a vertical left-to-right parent with `isReverse` false, neither axis flips, and the mapping gives the same left, top, right and bottom as before. The constructor signature also stays the same.

Some limits remain. The line is still `position % lines`, so a grid whose items span several columns is placed no better than now. An uneven last group still works in both orientations. With seven items, three lines, margin 16 and no edge margin, position 6 in a horizontal grid gets (8, 0, 0, 8): it is in the top row and the last column, and it keeps its half gap at the bottom even though no item sits below it.

A test should pin the vertical left-to-right values first, as a guard against regressions. It should then cover a horizontal list, a reversed vertical list with edge margins, and a right-to-left grid with three columns, where position 0 should go from (0, 0, 8, 8) to (8, 0, 0, 8) with margin 16, no edge margin and seven items. The most valuable remaining case is horizontal, right-to-left and `isReverse` together, which must match the plain horizontal left-to-right result. The comments that speak only of rows, columns and the bottom side also have to be reworded, because they would be wrong for a horizontal grid.

@@ -1,14 +1,18 @@
 /*
- * Computes per-item offsets for a RecyclerView laid out as a grid of `lines` columns.
- * getItemOffsets takes the item's adapter position and the item count, then asks four helpers for
- * the sides: the column (position % lines) decides left and right, the first row decides top, and
- * the last row decides bottom. Outer sides get edgeMargin and inner sides get dividedMargin.
+ * Computes per-item offsets for a RecyclerView laid out as a grid of `lines` columns (vertical)
+ * or `lines` rows (horizontal). getItemOffsets takes the item's adapter position and the item
+ * count, then asks four helpers for margins in layout order: the line (position % lines) decides
+ * the two margins across the lines, and the first and last groups of `lines` items decide the
+ * margins along the scroll direction. These are then mapped to left, top, right and bottom by
+ * orientation, isReverse and layout direction.
+ * Outer sides get edgeMargin and inner sides get dividedMargin.
  */
 package lib.base.ui.adapters
 
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.base.extensions.TAG
 
@@ -22,7 +26,7 @@
 
    private val isDivideBetweenMargin: Boolean = true, // divide margin between items (margin = margin / 2)
 
-   private val isReverse: Boolean = false // for reverseLayout LinearLayoutManager
+   private val isReverse: Boolean = false // set to TRUE together with reverseLayout of LinearLayoutManager, flips margins along the scroll direction.
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -43,10 +47,29 @@
       val position = parent.getChildAdapterPosition(view).coerceAtLeast(0)
       val count = parent.adapter?.itemCount ?: state.itemCount
 
-      val left = getLeftMargin(position)
-      val top = getTopMargin(position)
-      val right = getRightMargin(position)
-      val bottom = getBottomMargin(position, count)
+      // Margins in layout order: across the lines, then along the scroll direction.
+      val lineStart = getLineStartMargin(position)
+      val lineEnd = getLineEndMargin(position)
+      val scrollStart = getScrollStartMargin(position)
+      val scrollEnd = getScrollEndMargin(position, count)
+
+      val isHorizontal = isHorizontalList(parent)
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+      // RTL mirrors the x axis and isReverse flips the scroll axis.
+      // In a horizontal list both act on the x axis, so together they cancel out.
+      val isFlippedX = if(isHorizontal) isReverse != isRtl else isRtl
+      val isFlippedY = !isHorizontal && isReverse
+
+      val startX = if(isHorizontal) scrollStart else lineStart
+      val endX = if(isHorizontal) scrollEnd else lineEnd
+      val startY = if(isHorizontal) lineStart else scrollStart
+      val endY = if(isHorizontal) lineEnd else scrollEnd
+
+      val left = if(isFlippedX) endX else startX
+      val top = if(isFlippedY) endY else startY
+      val right = if(isFlippedX) startX else endX
+      val bottom = if(isFlippedY) startY else endY
 
       outRect.set(left, top, right, bottom)
 
@@ -56,7 +79,7 @@
    }
 
    /**
-    * Size of the last row: count 7 with 3 columns gives 1, and count 6 gives a full row of 3.
+    * Size of the last group (row or column): count 7 with 3 lines gives 1, and count 6 gives a full 3.
     */
    private fun getModBottom(total: Int): Int {
       return when {
@@ -65,30 +88,38 @@
       }
    }
 
-   private fun getTopMargin(position: Int): Int {
+   /**
+    * GridLayoutManager is a LinearLayoutManager too; any other manager is treated as vertical.
+    */
+   private fun isHorizontalList(parent: RecyclerView): Boolean {
+      val layoutManager = parent.layoutManager as? LinearLayoutManager
+      return layoutManager?.orientation == RecyclerView.HORIZONTAL
+   }
+
+   private fun getScrollStartMargin(position: Int): Int {
       return when {
          (position >= 0 && position < lines) -> edgeMargin
          else -> dividedMargin
       }
    }
 
-   private fun getLeftMargin(position: Int): Int {
+   private fun getLineStartMargin(position: Int): Int {
       return when {
          (position % lines == 0) -> edgeMargin
          else -> dividedMargin
       }
    }
 
-   private fun getRightMargin(position: Int): Int {
+   private fun getLineEndMargin(position: Int): Int {
       return when {
          position % lines == lines-1 -> edgeMargin
          else -> dividedMargin
       }
    }
 
-   private fun getBottomMargin(position: Int, count: Int): Int {
-      // Positions from threshold to count-1 form the last row; count 7 with 3 columns gives
-      // threshold 6, so only item 6 gets the outer bottom margin.
+   private fun getScrollEndMargin(position: Int, count: Int): Int {
+      // Positions from threshold to count-1 form the last group; count 7 with 3 lines gives
+      // threshold 6, so only item 6 gets the outer margin at the end of the scroll direction.
       val threshold = count - getModBottom(count)
       return when {
          (position in threshold..<count) -> edgeMargin
